The sort popup forgets which sort order is in effect. Each time it opens, a fresh layout is inflated, and all seven options look identical, so the user cannot tell whether the list is currently sorted by price, time or sales. The popup should remember the option chosen last and mark it whenever it is shown, with the default sort marked until something else is picked. A sort triggered from code rather than by a tap should count as a choice too. Callers must still receive exactly the same labels through the same listener callbacks.

The popup class now does three things. It inflates a layout on every call to showViewByAtLocationParent, binds seven click handlers onto it with ButterKnife, and forwards each click to one of seven public run methods. Those methods call the listener when one is set. Nothing records which option was picked. The layout is thrown away and inflated again on the next show, so any state a TextView had is lost. The user opens the popup and sees seven identical rows with no hint of the current order.

The missing piece is a piece of state that outlives each inflated layout: which option was chosen last. On every show, that option has to be marked on the new layout. The natural key is the view id. The seven ids already identify the options in the @OnClick annotations, and they are what distinguishes the run methods. I will hold the chosen id in an int field that starts at the defaultSort id. That matches what the caller most likely shows before the user picks anything. I will also add a static array of the seven ids so one loop can clear and set the mark.

The other way would be to remember the label text. But the label is whatever the layout says, and the listener comment already warns that changing the layout text changes what callers get. An id is stable where a label is not. So I keep the id as state and go on passing labels to the listener unchanged.

Marking happens in one place, a private method that walks the seven ids on mView. It sets each TextView's selected state to whether its id matches the chosen one, and switches its typeface between bold and normal. I use Typeface.create on the view's current typeface with the wanted style. That keeps whatever family the layout gives the text and only flips the weight. Typeface.DEFAULT would overwrite the family. Typeface.create accepts a null family, so a view without an explicit typeface is fine. setSelected costs nothing if the layout has no selector drawables, and if it has some, they start to work.

The method returns early when mView is null. That only happens before the first show, when a run method is called from code. Nothing needs drawing then; the field already holds the choice, and the next show will draw it. It also skips an id that findViewById does not return. That can only happen if the layout drops an option, and then the remaining six should still be marked correctly.

showViewByAtLocationParent calls this method right after ButterKnife.bind. The layout is new every time, so the mark has to be applied again on every show. Doing it before showAtLocation means the popup never appears unmarked for a frame.

Where the choice is recorded matters. If only the click path recorded it, a caller that invokes, say, runPriceDES from code would leave the popup showing the old option. That is exactly the mismatch this work is meant to remove. So each of the seven run methods first records its own id through a small private helper that stores the id and refreshes the mark. Only then does it do the existing listener check. The record happens whether or not a listener is set, because the popup's display should not depend on who is listening. The class comment on the run methods says they do nothing without a listener, so it has to be reworded: they now remember the choice and still call the listener only when one is set.

With the run methods owning the selection, the seven click handlers are pure duplication. Each one dismisses, looks up its own id in mView again, reads the text and calls its run method. I will fold them into one handler bound to all seven ids, which ButterKnife supports with an id array and a View parameter. The handler dismisses, reads the label from the clicked view itself rather than searching mView for it, and switches on the id to reach the matching run method. The switch on R.id values is fine here for the same reason the @OnClick annotations compile: the ids are constants in this module. Reading from the clicked view is the same TextView the old code found by id, so the label passed on is identical.

After a click, the helper also updates the layout that is already dismissed. That is harmless: mView still refers to it, and it is replaced on the next show anyway. Still, dismissing first keeps the old order of effects, so the dim is lifted before the listener runs, as it is today.

The comments need to follow the code. The header comment says each click handler reads the label from mView and that the run methods only call the listener. Both become false, so it is rewritten to describe the remembered choice and the single handler. The field comment on mView says the click handlers read labels from it. Now the highlight is drawn on it, and it is null until the first show, so that comment changes as well.

Two examples. A caller sets a listener and shows the popup, and the user taps the price-ascending row. Today the listener's priceASC gets that row's label, and the next show displays seven plain rows. After the change, priceASC gets the same label, the chosen id becomes the priceASC id, and the next show renders that row bold and selected with the other six normal. In the second example, before any show, the caller calls runSalesDES with some text. Today that reaches the listener and leaves no trace. Now it still reaches the listener, and the chosen id becomes salesDES, so the first show marks the sales-descending row instead of the default one.

One visible difference for callers: on the very first show the default sort row is now bold. That is intended, because the caller starts unsorted. The fragment that creates the popup, sets a listener and shows it with getActivity() keeps compiling and receives the same callbacks with the same strings. The listener interface, the public run method names and the signature of showViewByAtLocationParent stay as they are.

A test should pin down four things. First, a click on any of the seven rows still calls exactly the matching listener method with that row's text. Second, after a click, the next show has only that row selected and bold. Third, a run method called before the first show is reflected on the first show. Fourth, with no listener set, a run method still moves the mark without throwing. One more check: showing twice in a row without a choice keeps the default row marked both times, since each show marks the remembered choice again on the newly inflated layout.

@@ -2,14 +2,17 @@
  * Shows a popup listing seven sort orders and reports the chosen one, together with the option's
  * displayed text, through a listener. showViewByAtLocationParent inflates a fresh layout, lets
  * ButterKnife attach the click handlers, dims the host activity and centers the popup 80 dp below
- * the top of the decor view. Closing the popup restores full opacity. Each click handler dismisses
- * the popup, reads the clicked option's label from mView and passes it to the matching run method,
- * which calls the listener only when one is set.
+ * the top of the decor view. Closing the popup restores full opacity. The popup remembers the
+ * option chosen last and marks it as selected and in bold every time it is shown, starting with
+ * the default sort. A single click handler dismisses the popup, reads the clicked option's label
+ * and passes it to the matching run method, which records the choice and calls the listener only
+ * when one is set.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,29 @@
 	
 	private PopupWindow mPopupWindow;
 	/**
-	 * Holds the most recently inflated layout; the click handlers read labels from it, so they
-	 * depend on showViewByAtLocationParent having run.
+	 * Holds the most recently inflated layout; the mark of the chosen option is drawn on it, so
+	 * it is null until showViewByAtLocationParent has run.
 	 */
 	private View mView;
 	private ClassificationSortPopuWindowListener mListener;
+	/**
+	 * Ids of the seven sort options, used to clear and set the mark of the chosen option.
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+		R.id.shop_classification_sort_popu_window_defaultSort,
+		R.id.shop_classification_sort_popu_window_priceASC,
+		R.id.shop_classification_sort_popu_window_priceDES,
+		R.id.shop_classification_sort_popu_window_timeASC,
+		R.id.shop_classification_sort_popu_window_timeDES,
+		R.id.shop_classification_sort_popu_window_salesASC,
+		R.id.shop_classification_sort_popu_window_salesDES
+	};
+	/**
+	 * Id of the option chosen last, by a click or by one of the run methods. It outlives each
+	 * inflated layout, so every show marks the same option again. The default sort is chosen
+	 * until something else is.
+	 */
+	private int mSelectedId = R.id.shop_classification_sort_popu_window_defaultSort;
 	
 	public void showViewByAtLocationParent(final Context context){
 		
@@ -40,6 +61,8 @@
 		// Binding must follow inflation because the handlers are found by id in mView; each show
 		// binds the newly inflated layout.
 		ButterKnife.bind(this, mView);
+		// The layout is new on every show, so the remembered choice is marked on it again.
+		updateSelectionHighlight();
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background pairs with setOutsideTouchable so a touch outside the popup closes it.
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
@@ -61,57 +84,74 @@
 	}
 	
 
-    @OnClick(R.id.shop_classification_sort_popu_window_defaultSort)
-    void clickItemDefaultSort(){
-    	// The popup is dismissed first; mView is still held, so the label can be read after
-    	// dismissal.
+    @OnClick({R.id.shop_classification_sort_popu_window_defaultSort,
+    		R.id.shop_classification_sort_popu_window_priceASC,
+    		R.id.shop_classification_sort_popu_window_priceDES,
+    		R.id.shop_classification_sort_popu_window_timeASC,
+    		R.id.shop_classification_sort_popu_window_timeDES,
+    		R.id.shop_classification_sort_popu_window_salesASC,
+    		R.id.shop_classification_sort_popu_window_salesDES})
+    void clickSortItem(View item){
+    	// The popup is dismissed first; the clicked view still holds its label after dismissal.
     	dismiss();
     	// The listener receives the label the layout shows, not a sort key, so changing the layout
     	// text changes what callers get.
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_defaultSort);
-    	runDefaultSort(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_priceASC)
-    void clickItemPriceASC(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_priceASC);
-    	runPriceASC(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_priceDES)
-    void clickItemPriceDES(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_priceDES);
-    	runPriceDES(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_timeASC)
-    void clickItemTimeASC(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_timeASC);
-    	runTimeASC(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_timeDES)
-    void clickItemTimeDES(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_timeDES);
-    	runTimeDES(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_salesASC)
-    void clickItemSalesASC(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_salesASC);
-    	runSalesASC(text.getText().toString());
-    }
-    
-    @OnClick(R.id.shop_classification_sort_popu_window_salesDES)
-    void clickItemSalesDES(){
-    	dismiss();
-    	TextView text = (TextView) mView.findViewById(R.id.shop_classification_sort_popu_window_salesDES);
-    	runSalesDES(text.getText().toString());
+    	String text = ((TextView) item).getText().toString();
+    	// The run methods record the choice themselves, so clicks and calls from code agree.
+    	switch(item.getId()){
+    	case R.id.shop_classification_sort_popu_window_defaultSort:
+    		runDefaultSort(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_priceASC:
+    		runPriceASC(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_priceDES:
+    		runPriceDES(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_timeASC:
+    		runTimeASC(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_timeDES:
+    		runTimeDES(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_salesASC:
+    		runSalesASC(text);
+    		break;
+    	case R.id.shop_classification_sort_popu_window_salesDES:
+    		runSalesDES(text);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Remembers the given option as the chosen sort and marks it on the current layout.
+     */
+    private void selectSortItem(int id){
+    	mSelectedId = id;
+    	updateSelectionHighlight();
+    }
+    
+    /**
+     * Marks the remembered option as selected and in bold on the current layout and clears the
+     * mark from the other options. Before the first show there is no layout, so nothing is drawn;
+     * the next show draws the remembered choice.
+     */
+    private void updateSelectionHighlight(){
+    	if(mView == null){
+    		return;
+    	}
+    	for(int id : SORT_ITEM_IDS){
+    		TextView item = (TextView) mView.findViewById(id);
+    		if(item == null){
+    			continue;
+    		}
+    		boolean selected = id == mSelectedId;
+    		item.setSelected(selected);
+    		// Only the weight changes; the family the layout gives the text is kept.
+    		item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    	}
     }
     
     private void dismiss(){
@@ -153,46 +193,54 @@
 	}
 	
 	/**
-	 * The run methods are public, so callers can trigger a sort callback without a click; each one
-	 * does nothing while no listener is set.
+	 * The run methods are public, so callers can trigger a sort callback without a click. Each one
+	 * records its option as the chosen sort, so the popup marks it, and calls the listener only
+	 * when one is set.
 	 */
 	public void runDefaultSort(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_defaultSort);
 		if(mListener != null){
 			mListener.defaultSort(sortText);
 		}
 	}
 	
 	public void	runPriceASC(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_priceASC);
 		if(mListener != null){
 			mListener.priceASC(sortText);
 		}
 	}
 	
 	public void	runPriceDES(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_priceDES);
 		if(mListener != null){
 			mListener.priceDES(sortText);
 		}
 	}
 	
 	public void runTimeASC(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_timeASC);
 		if(mListener != null){
 			mListener.timeASC(sortText);
 		}
 	}
 	
 	public void runTimeDES(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_timeDES);
 		if(mListener != null){
 			mListener.timeDES(sortText);
 		}
 	}
 	
 	public void runSalesASC(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_salesASC);
 		if(mListener != null){
 			mListener.salesASC(sortText);
 		}
 	}
 	
 	public void runSalesDES(String sortText){
+		selectSortItem(R.id.shop_classification_sort_popu_window_salesDES);
 		if(mListener != null){
 			mListener.salesDES(sortText);
 		}
